The register button on the registration screen can stay greyed out with no hint why. The form check rejects input at several points, such as an empty field, a required invite code, the password length rule or unticked consent, and gives no sign of which one applied. I want a debug log line that names the failing rule whenever the form's validity changes, without repeating it on every keystroke and without logging any passwords.

validateForm runs a chain of checks in a fixed order and returns false at the first one that fails. The order is username, nickname, invite code when inviteCodeNeed is 1, then the confirmation password being non-empty and within 6 to 20 characters, then the consent checkbox. Every failure collapses into the same bare false, which only disables btnRegister. The invite-code rule depends on a server config that arrives later, and the length rule reads the confirmation field, not the first password field. So "why is the button disabled" is a fair question, and today nothing in a log answers it.

I will split the work in two. One method finds the first failing rule and returns a short description, or null when the form passes. validateForm then calls it, logs through android.util.Log at debug level, and still returns a boolean. Keeping validateForm's signature and result means the text watcher, the checkbox listener and anything else that calls it behave exactly as before. I considered logging inside each early return. That would scatter the log calls, and it would not solve the real volume problem: the shared textWatcher calls validateForm on every keystroke in five fields.

To keep the volume down, I remember the last reported issue and log only when it changes. A boolean marks whether anything has been logged yet, so the very first result is always reported, even when it happens to be "valid". The redundant second emptiness check on etPasswordAgain cannot fail after the first one, but I keep it in the same place so the order and outcomes stay identical. The descriptions name the rule only and never the text in the field. For the length rule I deliberately leave out the actual length, so no detail about the password ends up in logcat.

Example: username "someone", nickname "Someone", confirmation "secret123", invite code empty, inviteCodeNeed 1 and box unticked. Today validateForm returns false and nothing is written. With the new code it still returns false and logs "register form invalid: invite code required but empty" once. Further typing in the confirmation field hits the same issue and logs nothing more. Entering "ANY" as the invite code moves the first failure to the checkbox, so "register form invalid: privacy consent not checked" is logged. Ticking the box logs "register form valid" and enables the button as before.

A test should pin down that the enabled state matches today's for the existing scenarios, including the disabled button while a required invite code is empty. It should also check that repeated edits which do not change the first failing rule produce no extra log entries. The only other thing that has to change is the import for Log and the validateForm doc comment, which should mention the logging.

@@ -26,6 +26,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -275,47 +276,66 @@
         viewModel.getInviteCode().observe(this, this::setInviteCode);
     }
 
+    private static final String TAG = "IMRegisterActivity";
+    // 上一次记录的校验结果，只在结果变化时输出日志，避免每次按键都刷屏
+    private String lastFormIssue;
+    private boolean formStateLogged;
+
     /**
      * Returns true only if every check passes, checked in order: username, nickname, invite code
-     * when required, password rules, then consent.
+     * when required, password rules, then consent. The first failing rule is logged at debug
+     * level, but only when it differs from the previous result; field contents are never logged.
      */
     public final boolean validateForm() {
+        String issue = findFormIssue();
+        if (!formStateLogged || !TextUtils.equals(issue, lastFormIssue)) {
+            formStateLogged = true;
+            lastFormIssue = issue;
+            Log.d(TAG, issue == null ? "register form valid" : "register form invalid: " + issue);
+        }
+        return issue == null;
+    }
+
+    /**
+     * Returns a short description of the first failing rule, or null when the form is valid.
+     */
+    public final String findFormIssue() {
         // 用户名
         if (TextUtils.isEmpty(binding.etUsername.getText().toString().trim())) {
-            return false;
+            return "username empty";
         }
         // 昵称
         if (TextUtils.isEmpty(binding.etNickname.getText().toString().trim())) {
-            return false;
+            return "nickname empty";
         }
         // 邀请码
         String inviteCode = binding.etInviteCode.getText().toString().trim();
         // inviteCodeNeed stays 0 until the config arrives, so until then an empty invite code does
         // not block the button.
         if (inviteCodeNeed == 1 && TextUtils.isEmpty(inviteCode)) {
-            return false;
+            return "invite code required but empty";
         }
         // 密码
         String pwd = binding.etPasswordAgain.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
-            return false;
+            return "confirm password empty";
         }
         // The 6 to 20 length bounds apply to the trimmed text of the confirmation field. For
         // example, 5 characters fails, while 6 or 20 passes.
         if (pwd.length() < 6 || pwd.length() > 20) {
-            return false;
+            return "confirm password length outside 6-20";
         }
 
         if(TextUtils.isEmpty(binding.etPasswordAgain.getText().toString().trim())){
-            return false;
+            return "confirm password empty";
         }
         // 隐私协议已勾选
         if (!binding.cbPrivacy.isChecked()) {
             // Consent is checked last, so a ticked box still leaves the button disabled if any
             // earlier check fails.
-            return false;
-        }
-        return true;
+            return "privacy consent not checked";
+        }
+        return null;
     }
 
     /**
